The scroll listener keeps two identical branches for linear and grid lists. Both ask the layout manager for its last visible position in exactly the same way, so any fix to that lookup has to be made twice. The lookup should exist once and behave as it does now.

onScrolled detects the layout manager type on the first scroll and caches it, then switches on it to set lastVisibleItem. The LINEAR and GRID cases are copies of each other. One casts to LinearLayoutManager and the other to GridLayoutManager, and both call findLastVisibleItemPosition. The detection comment already notes that GridLayoutManager is a subclass of LinearLayoutManager, so the grid branch only repeats what the linear one does. Every case also ends in return, and a default case returns as well, even though the switch is the last statement of the method and the enum has only the three values already handled.

I want LINEAR and GRID to fall through to one body that casts to LinearLayoutManager. That cast is valid for a grid manager because of the subclass relation. I also want break instead of return, and no empty default. The other option the code suggests is to drop the GRID detection and let grid managers be classed as LINEAR. I won't do that. The enum is public and layoutManagerType is protected, so subclasses such as the anonymous one in PopularFragment may read it and could probably tell GRID apart. The detection block therefore stays as it is. Only its comment is extended to say that the two types share one lookup.

Behaviour does not change. Take a GridLayoutManager with 20 items whose last visible position is 19. Today the GRID branch sets lastVisibleItem to 19. With the shared body the same method is reached through the LinearLayoutManager type, so it is still 19, and onScrollStateChanged still calls onLoadMore when the list goes idle. A LinearLayoutManager gives the same result as before. The staggered branch keeps its array sizing and its findMax call, and only its trailing return becomes break. Dropping default changes nothing, because layoutManagerType is never null once the switch runs and every constant has a case.

A test should pin down that grid, linear and staggered managers each still produce the expected lastVisibleItem. For example, staggered spans ending at 7 and 9 should give 9. It should also check that onLoadMore fires at position 19 of 20 for both the linear and grid types.

@@ -59,7 +59,8 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The manager type is detected on the first scroll and cached; GridLayoutManager is tested
-        // before LinearLayoutManager because it is a subclass of it.
+        // before LinearLayoutManager because it is a subclass of it; both then share the same
+        // last-visible-position lookup below.
         if (layoutManagerType == null) {
             if (layoutManager instanceof GridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
@@ -73,11 +74,10 @@
         }
         switch (layoutManagerType) {
             case LINEAR:
+            case GRID:
+                // GridLayoutManager inherits this lookup from LinearLayoutManager.
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                return;
-            case GRID:
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                return;
+                break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // The array is sized from the span count once and reused; each span reports its
@@ -87,9 +87,7 @@
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisibleItem = findMax(lastPositions);
-                return;
-            default:
-                return;
+                break;
         }
     }
 }
